The sell tests check shulker box handling in only two places: one mixed sale through the screen, and one seven-deep nesting case. Nothing pins down where the depth limit actually falls. A box one level shallower, or exactly at the limit, could be priced wrongly and every test would still pass. The running total on the confirm pane is never checked with a box on the screen, and nothing covers a box whose contents are all unsellable. Box valuation needs tests at its edges, both through the screen and directly through the sell manager.

Today the file reaches shulker box pricing in two ways. The console-driven unsellable test puts a priced box holding diamonds, bedrock and iron, and an unpriced white box holding a diamond and dirt, onto the screen among books and potions. It then checks one combined payout and one combined returned count. The direct test builds a box nested seven wrappings deep, asks `server.plugin.getSellManager().getSaleValue(box, null)`, and expects 525, explained as depths 0 to 4 each giving a box (5) and a diamond (100).

The weakness is that 525 comes out for more than one nesting depth. Take seven wrappings as in the test, with the outermost at depth 0, so the bare box sits at depth 7. The limit the comment describes then gives 5 × 105 = 525. But five or six wrappings give the same 525. So the test cannot tell how a bare box right at the limit is priced. With a limit one level higher, the seven-deep box would be worth 630 and the test would catch it. With a limit one level lower it would be 420, also caught. But an off-by-one that decides whether the box at the limit counts its own price is only caught by a case where the bare box sits right at the boundary.

So I want the boundary stated directly. With four wrappings, depths 0 to 3 give 105 each, which is 420. The bare box then sits at depth 4, still inside the limit, and sells for 5, so the total is 425. With five wrappings the bare box sits at depth 5 and is no longer sold: 525. With six wrappings the wrapping at depth 5 is itself not opened, so its diamond and its inner box add nothing: again 525. Zero wrappings is a lone empty box: 5. These four numbers together fix both sides of the limit.

Building these boxes needs the wrapping loop that is now inlined in the seven-deep test. Copying that loop into every new case would repeat five lines of `BlockStateMeta` and `ShulkerBox` handling each time. I'd rather pull it into two private helpers at the bottom of the class. `boxOf` takes a box material and some contents and returns a box item holding them. `nestedBox` takes a wrapping count and wraps a bare box that many times, each time beside a diamond, the same way the loop does now. The seven-deep test then becomes `nestedBox(7)` with the same expected 525 and the same explanatory comment. So that check keeps its exact meaning and tolerance.

I considered a parameterised test over the wrapping count. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath. Plain asserts in one test method, each with a comment giving the arithmetic, match how the rest of the file reads.

A small `value` helper wraps `getSaleValue(item, null)`, so each assertion reads as the number and the box. It keeps passing `null` as the second argument, exactly as the existing test does. I am not guessing what a non-null argument would mean.

Direct valuation of flat boxes also deserves its own cases, because the console test mixes them with everything else into 925. I can take the pieces from that test's own comment: box 5, its diamonds 200 and its iron 30, and the box's bedrock comes back. So a shulker box with two diamonds and three iron ingots is worth 235. Adding one bedrock must not change that. A white box holding one diamond and four dirt is worth 100, since the white box itself is unpriced and dirt is unsellable. A priced box holding only bedrock is worth 5, its own price alone. One nesting level checks that box contents are walked through an unpriced inner box: a priced box holding that white box is 5 + 100 = 105.

The screen side has its own gap. The existing total test only ever puts three diamonds and reads "$ 300.00". Whether the running total on slot 53 also walks into box contents is never checked, though the payout at close does. I add a test that puts `SHULKER_BOX:DIAMOND*2,IRON_INGOT*3`, waits a tick as the existing test does, and expects "$ 235.00" on the confirm pane. It then puts a bare `SHULKER_BOX` in slot 1 and expects "$ 240.00". Closing must then pay "+$240.00", so the pane and the payment agree. The `put` command already accepts a bare material, as `put 0 BARRIER` shows, so the empty box needs no new syntax.

The other missing screen case is a box whose contents are all unsellable. A priced `SHULKER_BOX:BEDROCK*2` should pay "+$5.00" and report "2 item(s) could not be sold and were returned.", with the two bedrock landing in the player's first inventory slot. The unpriced white box with three dirt then sells nothing. The existing counting already counts the white box itself plus its dirt, which makes 4 returned items here. Since nothing was paid, the balance stays at "Steve: 5.00". I deliberately avoid asserting that this close says "No items to sell.". The existing test only shows that message for a truly empty screen, and it is not clear the plugin uses it when items were put but none sold. The returned-count line and the unchanged balance are enough.

In the first case of that test the inventory is empty beforehand, as in every test here. So the returned bedrock stack goes to slot 0, just as the earlier test's returned bedrock merges into slot 0. In the second case the player already holds the bedrock, so I assert nothing about where the box and dirt land. The balance check covers the outcome.

Each new test follows the file's conventions: `server.run` with console lines, `assertTrue` on `contains` for message text, `assertEquals` with a 0.001 delta for the sale value. Each has a comment stating where its numbers come from. The class comment currently says everything is driven by console lines. That stops being wholly true once more tests call the sell manager directly, though the seven-deep test already did. So I extend it with one sentence saying box values are also checked straight through the sell manager.

No existing assertion is dropped or loosened. The seven-deep test keeps its 525 and its comment; only the loop that built the box moves into the helper. All new calls use only what the file already uses: `ItemStack`, `Material`, `BlockStateMeta`, `ShulkerBox`, the console commands, and `getSaleValue`. No import changes.

@@ -20,7 +20,8 @@
 
 /**
  * Tests of the sell screen, closing, payment, sell events and history, each driven by console
- * lines through the server field inherited from PlayerTest.
+ * lines through the server field inherited from PlayerTest. Shulker box values are also checked
+ * straight through the sell manager.
  */
 class SellTest extends PlayerTest {
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void screenTotalCountsWhatIsInsideBoxes() {
+        // A box with two diamonds and three iron ingots is worth 5 + 200 + 30, and the confirm
+        // pane shows that once the total has caught up.
+        server.run("/sell", "put 0 SHULKER_BOX:DIAMOND*2,IRON_INGOT*3", "wait 1");
+        assertTrue(server.run("view").contains("53: LIME_STAINED_GLASS_PANE x1 \"$ 235.00\""));
+        // A second, empty box adds only its own 5.
+        server.run("put 1 SHULKER_BOX", "wait 1");
+        assertTrue(server.run("view").contains("53: LIME_STAINED_GLASS_PANE x1 \"$ 240.00\""));
+        // Closing pays exactly what the pane showed.
+        assertTrue(server.run("close").contains("[Steve] +$240.00"));
+    }
+
+    @Test
     void confirmButtonSellsPaysAndEmptiesTheScreen() {
         server.run("/sell", "put 0 DIAMOND 3");
         String sold = server.run("click 53");
@@ -68,6 +82,22 @@
         // Opening the screen again sells the old one and keeps the new one a sell screen
         assertTrue(server.run("/sell", "put 0 DIAMOND", "/sell").contains("[Steve] +$100.00"));
         assertTrue(server.run("put 0 DIAMOND 2", "close").contains("[Steve] +$200.00"));
+    }
+
+    @Test
+    void boxesHoldingOnlyUnsellableItemsStillSellTheBox() {
+        server.run("/sell", "put 0 SHULKER_BOX:BEDROCK*2");
+        String sold = server.run("close");
+        // The priced box sells for its 5 while both bedrock come back.
+        assertTrue(sold.contains("[Steve] 2 item(s) could not be sold and were returned."));
+        assertTrue(sold.contains("[Steve] +$5.00"));
+        assertTrue(server.run("inv").contains("0: BEDROCK x2"));
+
+        // The unpriced white box with only dirt inside sells nothing: the box and its 3 dirt, 4 in
+        // all, come back and the balance stays at 5.00.
+        server.run("/sell", "put 0 WHITE_SHULKER_BOX:DIRT*3");
+        assertTrue(server.run("close").contains("[Steve] 4 item(s) could not be sold and were returned."));
+        assertTrue(server.run("balance").contains("Steve: 5.00"));
     }
 
     @Test
@@ -93,20 +123,41 @@
 
     @Test
     void shulkerBoxesNestedDeeperThanFiveAreNotOpened() {
-        ItemStack box = new ItemStack(Material.SHULKER_BOX);
-        // Each pass wraps the previous box in a new one beside a diamond, so seven wrappings sit
-        // around the bare innermost box.
-        for (int depth = 0; depth < 7; depth++) {
-            ItemStack outer = new ItemStack(Material.SHULKER_BOX);
-            BlockStateMeta meta = (BlockStateMeta) outer.getItemMeta();
-            ShulkerBox state = (ShulkerBox) meta.getBlockState();
-            state.getInventory().addItem(new ItemStack(Material.DIAMOND), box);
-            meta.setBlockState(state);
-            outer.setItemMeta(meta);
-            box = outer;
-        }
+        // Seven wrappings, each beside a diamond, sit around the bare innermost box.
+        ItemStack box = nestedBox(7);
         // depths 0 to 4 give a box (5) and a diamond (100) each; the box at depth 5 is not sold but comes back whole
         assertEquals(525.0, server.plugin.getSellManager().getSaleValue(box, null), 0.001);
+    }
+
+    @Test
+    void theNestingLimitFallsExactlyAtDepthFive() {
+        // Four wrappings: depths 0 to 3 give 105 each and the bare box at depth 4 still sells for 5.
+        assertEquals(425.0, value(nestedBox(4)), 0.001);
+        // Five wrappings: the bare box now sits at depth 5 and is no longer sold.
+        assertEquals(525.0, value(nestedBox(5)), 0.001);
+        // Six wrappings: the box at depth 5 is not opened, so its diamond and everything inside it
+        // add nothing.
+        assertEquals(525.0, value(nestedBox(6)), 0.001);
+        // No wrapping at all is just one empty box.
+        assertEquals(5.0, value(nestedBox(0)), 0.001);
+    }
+
+    @Test
+    void aBoxIsWorthItsOwnPriceAndItsSellableContents() {
+        ItemStack diamonds = new ItemStack(Material.DIAMOND, 2);
+        ItemStack iron = new ItemStack(Material.IRON_INGOT, 3);
+        // box 5 + diamonds 200 + iron 30
+        assertEquals(235.0, value(boxOf(Material.SHULKER_BOX, diamonds, iron)), 0.001);
+        // Unsellable bedrock beside them adds nothing.
+        assertEquals(235.0, value(boxOf(Material.SHULKER_BOX, diamonds, new ItemStack(Material.BEDROCK), iron)), 0.001);
+        // A box holding only bedrock is worth its own 5.
+        assertEquals(5.0, value(boxOf(Material.SHULKER_BOX, new ItemStack(Material.BEDROCK, 2))), 0.001);
+
+        // The white box has no price, so only its diamond counts; the dirt adds nothing.
+        ItemStack white = boxOf(Material.WHITE_SHULKER_BOX, new ItemStack(Material.DIAMOND), new ItemStack(Material.DIRT, 4));
+        assertEquals(100.0, value(white), 0.001);
+        // Inside a priced box, the unpriced white box is still opened: 5 + its diamond 100.
+        assertEquals(105.0, value(boxOf(Material.SHULKER_BOX, white)), 0.001);
     }
 
     @Test
@@ -171,4 +222,28 @@
         // view.
         assertTrue(server.run("perm Steve donutsell.sell.use false", "/sell", "view").endsWith("[view] Crafting"));
     }
+
+    private double value(ItemStack item) {
+        return server.plugin.getSellManager().getSaleValue(item, null);
+    }
+
+    private static ItemStack boxOf(Material type, ItemStack... contents) {
+        ItemStack box = new ItemStack(type);
+        BlockStateMeta meta = (BlockStateMeta) box.getItemMeta();
+        ShulkerBox state = (ShulkerBox) meta.getBlockState();
+        state.getInventory().addItem(contents);
+        meta.setBlockState(state);
+        box.setItemMeta(meta);
+        return box;
+    }
+
+    private static ItemStack nestedBox(int wrappings) {
+        ItemStack box = new ItemStack(Material.SHULKER_BOX);
+        // Each pass wraps the previous box in a new one beside a diamond, so the outermost box is
+        // at depth 0 and the bare innermost one at depth "wrappings".
+        for (int depth = 0; depth < wrappings; depth++) {
+            box = boxOf(Material.SHULKER_BOX, new ItemStack(Material.DIAMOND), box);
+        }
+        return box;
+    }
 }
